The class that re-invokes ScreenWrapper holds fifteen values, and it is hard to check that each one ends up where it belongs. The constructor takes them under names such as z4, str and i2, the fields are declared in an unrelated order, and the constructor comment says invoke depends on the parameter order, which it does not. Please make the mapping from constructor argument to field to call readable at a glance, and correct the comments. Constructor types and order, public field names and what ScreenWrapper receives must all stay the same.

This class does one small job: it holds the arguments of a ScreenWrapper call and later makes that call again with the same values. There is hardly any branching to get wrong. The only real risk is that a value lands in the wrong slot, so the code should make that easy to rule out. At present it does the opposite, because the same fifteen values appear in different orders and under different names.

The constructor is the weakest point. It accepts six booleans called z, z2, z3, z4, z5 and z6, and the only way to learn that z4 means $showEmpty is to find the assignment further down. The reference parameters are named after their types, which at least hints at the content, but i and i2 are the change mask and the default mask with nothing in the signature to say which is which.

The field declarations give no help either. They open with $$changed, $formatter and $$default, and put $listState after $title, although $listState is the first constructor parameter and the first argument of the call. Anyone comparing the declarations with the signature has to hop around. Only $state, $showHeader and $showFooter, and further down $showDivider and $isRefreshing, already sit next to each other in the order that the call uses.

The constructor comment adds a false lead. It says the call in invoke relies on the parameter order and that any reorder must be matched there. In fact the call reads this.$listState, this.$model and so on, each by field name. If two constructor parameters traded places and their assignments still went to the right fields, invoke would need no change at all. The code that would suffer is whatever constructs the object, since it passes values by position.

So I want one order and one set of names throughout. The constructor already follows ScreenWrapper's order, and so does the call, apart from the composer that comes in ahead of the masks. That makes it the natural reference. The fields move into it, and each constructor parameter takes the name of the field it fills, without the dollar prefix. An assignment then reads this.$showEmpty = showEmpty, and a mismatch stands out immediately.

The one name that cannot carry over directly is the default mask, because default is a reserved word in Java. I use defaults for it and changed for the other mask. Both remain plain int parameters in the last two positions, and they still go to $$default and $$changed respectively.

I considered bundling the six booleans into a small holder or packing them into a bit set, which would shorten the signature. That changes the constructor for everyone who builds this object, and the call would have to unpack the values again because ScreenWrapper wants them separately. It trades a naming problem for an extra layer. Reordering the constructor is ruled out for a similar reason: swapping two booleans would still compile at the call sites and quietly pass the wrong values.

Take an example where the booleans arrive as true, false, false, true, false, true, with a change mask of 6 and a default mask of 16. Today z is true and goes to $showHeader, z4 is true and goes to $showEmpty, z6 is true and goes to $isRefreshing, and the other three fields are false. With the new names the same positions are showHeader, showEmpty and isRefreshing, and they fill the same three fields with true. The masks are stored as 6 and 16 either way.

Invoking that object hands ScreenWrapper 6 | 1, which is 7, as the change mask, and 16 untouched as the default mask. The call itself stays exactly as it is, so this holds before and after. I only extend the comment above it to say that the other arguments follow the field order and that the composer sits ahead of the two masks, since that is the one place where the call departs from the constructor's sequence.

Compatibility deserves a moment because all the fields are public. Their names, types and modifiers are unchanged, so code that reads them keeps compiling and linking. The constructor keeps its parameter types in the same positions, and Java callers never refer to parameter names. Lambda is serializable, but the default serial version id is computed from members sorted by name, so declaration order does not influence it. Reflection promises no particular field order, so nothing should depend on that, though a quick search for such use is still sensible.

The comments have to move along with the code. The constructor comment should state the true constraint: callers pass by position, six parameters are booleans, and a swap would get past the compiler. The class comment should record that fields and constructor parameters share ScreenWrapper's order, so whoever adds a parameter knows where it goes. Without that, the declarations would probably drift apart again at the first addition.

A useful test builds the object with distinguishable values and checks every public field against the argument meant for it. Six booleans cannot all differ from one another, so a single fixture is not enough: setting one of them to true at a time, with the other five false, catches any swap. Distinct masks such as 6 and 16 cover the two ints. Such a test should pass both on the present code and on the new arrangement, which is precisely what a change of names and order ought to show.

@@ -1,7 +1,8 @@
 /*
  * A restart function for NavigationScreen.ScreenWrapper. It stores every argument of one call,
  * plus the change and default bit sets. When invoked, it calls ScreenWrapper again with the same
- * values and the composer it is given.
+ * values and the composer it is given. The fields and the constructor parameters both follow
+ * ScreenWrapper's parameter order.
  */
 package app.media;
 
@@ -17,17 +18,9 @@
 
 public final class MediaListScreenWrapper extends Lambda implements Function2 {
 
-    public final int $$changed;
+    public final ListScrollState $listState;
 
-    public final MediaPreviewFormatter $formatter;
-
-    public final int $$default;
-
-    public final boolean $showPager;
-
-    public final Function2 $content;
-
-    public final boolean $showEmpty;
+    public final LiveContentUiModel $model;
 
     public final NavigationScreen $state;
 
@@ -35,55 +28,64 @@
 
     public final boolean $showFooter;
 
-    public final LiveContentUiModel $model;
-
-    public final String $title;
-
-    public final ListScrollState $listState;
+    public final boolean $showPager;
 
     public final Function1 $onAction;
+
+    public final Function2 $content;
+
+    public final MediaPreviewFormatter $formatter;
+
+    public final boolean $showEmpty;
 
     public final boolean $showDivider;
 
     public final boolean $isRefreshing;
 
+    public final String $title;
+
+    public final int $$changed;
+
+    public final int $$default;
+
     /**
      * Parameters arrive in ScreenWrapper's own order, from listState through title, followed by
-     * the change and default masks. The call in invoke relies on that order, so any reorder here
-     * must be matched there.
+     * the change and default masks, and each is stored in the matching field. Callers pass them
+     * by position and six of them are booleans, so a swap here would still compile: keep the
+     * order as it is.
      */
-    public MediaListScreenWrapper(ListScrollState listScrollState, LiveContentUiModel liveContentUiModel, NavigationScreen navigationScreen, boolean z, boolean z2, boolean z3, Function1 function1, Function2 function2, MediaPreviewFormatter mediaPreviewFormatter, boolean z4, boolean z5, boolean z6, String str, int i, int i2) {
+    public MediaListScreenWrapper(ListScrollState listState, LiveContentUiModel model, NavigationScreen state, boolean showHeader, boolean showFooter, boolean showPager, Function1 onAction, Function2 content, MediaPreviewFormatter formatter, boolean showEmpty, boolean showDivider, boolean isRefreshing, String title, int changed, int defaults) {
         super(2);
 
-        this.$listState = listScrollState;
+        this.$listState = listState;
 
-        this.$model = liveContentUiModel;
+        this.$model = model;
 
-        this.$state = navigationScreen;
+        this.$state = state;
 
-        this.$showHeader = z;
+        this.$showHeader = showHeader;
 
-        this.$showFooter = z2;
+        this.$showFooter = showFooter;
 
-        this.$showPager = z3;
+        this.$showPager = showPager;
 
-        this.$onAction = function1;
+        this.$onAction = onAction;
 
-        this.$content = function2;
+        this.$content = content;
 
-        this.$formatter = mediaPreviewFormatter;
+        this.$formatter = formatter;
 
-        this.$showEmpty = z4;
+        this.$showEmpty = showEmpty;
 
-        this.$showDivider = z5;
+        this.$showDivider = showDivider;
 
-        this.$isRefreshing = z6;
+        this.$isRefreshing = isRefreshing;
 
-        this.$title = str;
+        this.$title = title;
 
-        this.$$changed = i;
+        this.$$changed = changed;
 
-        this.$$default = i2;
+        this.$$default = defaults;
 
     }
 
@@ -96,7 +98,8 @@
 
         // The int this is invoked with is discarded. The stored change mask is reused with its
         // lowest bit set, and the default mask is passed on unchanged so that defaulted parameters
-        // stay defaulted.
+        // stay defaulted. The other arguments follow the field order, with the composer ahead of
+        // the two masks.
         NavigationScreen.ScreenWrapper(this.$listState, this.$model, this.$state, this.$showHeader, this.$showFooter, this.$showPager, this.$onAction, this.$content, this.$formatter, this.$showEmpty, this.$showDivider, this.$isRefreshing, this.$title, composer, this.$$changed | 1, this.$$default);
 
         return Unit.INSTANCE;
